Tapping the block row in the participant command sheet bars that person from the class at once. One stray tap in a sheet full of neighbouring commands is enough to shut someone out in the middle of a lesson. Please ask for confirmation before a participant is blocked, and name the person in the question so that a wrong selection is noticed. Cancelling should send nothing and leave the sheet open for another command. Lifting an existing block should stay a single tap, because it only restores access. The confirmation must not outlive the sheet.

The click listener on `blockUser` calls `viewModel.sendOtherCommandControl` as its first statement, so a tap on the row is the whole decision. The comment above it says that it toggles the participation block by inverting `disableCounselingYn`, which means one handler covers two quite different actions. For a participant who is not blocked, the tap takes away their access to the class. For one who is already blocked, it gives access back.

Those two directions do not carry the same risk. A mistaken unblock is mild, and the same row can reverse it. A mistaken block interrupts somebody during a lesson, and whoever runs the class has to notice the slip, reopen the sheet and undo it. I therefore want the question only on the blocking side. Asking in both directions would add a tap to the harmless action, and it would teach people to confirm without reading.

The request itself is right as it stands, so I want to keep its construction in one place. The present handler body becomes a local function value, `toggleParticipation`, of type `(View) -> Unit`. Its lambda still receives the clicked view as `it`, just as the listener did, so the body needs no rewriting. The alternative is to put the confirmation inside the existing handler and wrap the request in a callback there, but that would either nest the whole request deeper or duplicate it for the unblock case. A small listener that chooses between two ways of calling the same value is easier to read.

The new listener on `blockUser` reads `selectedUser.disableCounselingYn`. If it is true, the listener calls `toggleParticipation(it)` directly. If it is false, it calls `showBlockConfirmDialog` and passes a lambda that runs the same toggle. Inside that lambda `it` still means the clicked view, because the callback type `() -> Unit` has no parameter of its own. The header comment says that the participant's state is captured once when the sheet is built, so the answer to the question cannot flip the direction of the toggle while the dialog is open.

Take a participant named Student1 with `disableCounselingYn = false`. Under the present lines, the tap goes straight to `sendOtherCommandControl`. Under the new lines, the tap opens a dialog titled "수업 참여 금지" with the message "Student1님의 수업 참여를 금지하시겠습니까?", and nothing is sent yet. Tapping "금지" runs the toggle, which sends the request and ends with `dismiss()` on the sheet. Tapping "취소" only closes the question. With `disableCounselingYn = true` for the same participant, the request goes out on the first tap both today and afterwards.

For the question I use the platform `AlertDialog`, built from `requireContext()`. A second bottom sheet or a custom layout would need new resources for what is one sentence and two buttons. The name belongs in the message because the likely mistake is not only hitting the wrong row but also having opened the sheet for the wrong person. The strings are Korean literals in the code, and the title repeats the wording of the command so that the question clearly belongs to the row that was tapped.

The sheet has to stay open underneath the question. If it closed first, cancelling would throw the user back to the class screen, and choosing another command would mean finding the participant again. The fragment would also be gone by the time the callback needs its view model and calls `dismiss()`. Keeping the sheet alive until the answer arrives avoids both problems. Cancelling with the back button or a tap outside behaves like "취소", since only the positive button has a callback.

The dialog is a separate window, so its lifetime needs care. If the host activity is destroyed or the sheet is removed while the question is showing, the dialog would be left behind, and a later confirmation would call `dismiss()` on a detached fragment. I keep the dialog in `blockConfirmDialog` and dismiss and clear it in `onDestroyView`. The same reference handles a quick double tap: `showBlockConfirmDialog` dismisses any earlier dialog before it shows a new one, so two questions never stack. The question is not restored after a configuration change, which is the safe outcome for an unanswered block.

The constructor keeps its parameters, so the member list adapter and the fragments that open this sheet need no adjustment. The header comment describes what the handlers do, and it should now say that blocking asks first, that lifting a block does not, and that cancelling leaves the sheet open.

A test should open the sheet for an unblocked participant, tap the row, and check that no command reaches the view model until the positive button is tapped, after which exactly one is sent and the sheet closes. A second case should cancel, then check that nothing was sent and that the sheet is still showing. A third should use a blocked participant and expect the command without any question. It is also worth destroying the view while the question is open and checking that the dialog is gone.

@@ -3,12 +3,15 @@
  * chosen command through the activity-scoped GroupClassViewModel. The participant's state is
  * captured once when the sheet is built. That state decides each row's label and visibility, and
  * each click handler reads it to build a ControlCounselingRoomUserRequestDTO or to call a
- * self-toggle method. Every handler dismisses the sheet after acting. For non-counselors, LiveData
+ * self-toggle method. Blocking a participant asks for confirmation first, while lifting a block
+ * runs at once. Every handler dismisses the sheet after acting, so cancelling that confirmation
+ * leaves the sheet open. For non-counselors, LiveData
  * observers on the class-wide camera and mic flags keep those two rows shown or hidden while the
  * sheet is open.
  */
 package com.nhn.android.kin.call.ui.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,6 +49,12 @@
      */
     val viewModel: GroupClassViewModel by activityViewModels { ViewModelFactory() }
 
+    /**
+     * The open block confirmation, if any. It is kept so that it can be closed together with the
+     * sheet's view.
+     */
+    private var blockConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -193,7 +202,8 @@
         }
         // Toggles the participation block by inverting disableCounselingYn and keeping every other
         // flag as it is in the snapshot.
-        blockUser.setOnClickListener {
+        // The click listener below decides whether this runs at once or only after a confirmation.
+        val toggleParticipation: (View) -> Unit = {
             viewModel.sendOtherCommandControl(
                 controlInfo = ControlCounselingRoomUserRequestDTO(
                     counselingRoomId = roomId.toBigInteger(),
@@ -225,6 +235,16 @@
             dismiss()
         }
 
+        // Lifting a block only restores access, so it needs no question. Blocking shuts the
+        // participant out of the class, so it has to be confirmed first.
+        blockUser.setOnClickListener {
+            if (selectedUser.disableCounselingYn) {
+                toggleParticipation(it)
+            } else {
+                showBlockConfirmDialog { toggleParticipation(it) }
+            }
+        }
+
         // For non-counselors, the camera/mic commands follow the class-wide enable state
         if (!selectedUser.isCounselor) {
             // Binding to viewLifecycleOwner removes the observer when the sheet's view is
@@ -253,4 +273,28 @@
 
         return view
     }
+
+    override fun onDestroyView() {
+        // The confirmation is a separate window, so it would otherwise outlive the sheet and call
+        // back into a detached fragment.
+        blockConfirmDialog?.dismiss()
+        blockConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the selected participant should really be blocked from the class. onConfirm runs
+     * only when the positive button is tapped. Cancelling sends nothing and leaves the sheet open,
+     * so another command can still be chosen.
+     */
+    private fun showBlockConfirmDialog(onConfirm: () -> Unit) {
+        // A quick second tap on the row must not stack two confirmations.
+        blockConfirmDialog?.dismiss()
+        blockConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("수업 참여 금지")
+            .setMessage("${selectedUser.name}님의 수업 참여를 금지하시겠습니까?")
+            .setPositiveButton("금지") { _, _ -> onConfirm() }
+            .setNegativeButton("취소", null)
+            .show()
+    }
 }
